The withdrawal screen displays the account balance but never checks the entered amount against it. A user can ask for an SMS code and submit a withdrawal larger than their balance, and they only learn it is too much from the server's rejection. The two buttons also validate the amount in different ways. The code button turns a malformed entry into "提现金额不能小于100", while the withdraw button parses the text directly.

Both buttons should apply the same amount rules, including the existing decimal and minimum rules. A malformed number should get its own clear message. Once the balance has loaded, an amount above it should be refused before any request is sent. If the balance cannot be read, nobody should be locked out.

The screen loads the platform balance through PayUtil.getAccountAmount. On success it strips thousands separators from the "balamount" entry and puts the text into tv_balamount. That text is never read again. Neither the SMS-code button nor the withdraw button compares the amount against it, so a withdrawal above the balance goes all the way to the server. The user has already spent an SMS code on it by then.

The amount rules are also written out twice, and the two copies disagree. The code button reads the untrimmed text and checks that it is not blank. It counts the digits after the first point and converts with CommonUtil.changeToDouble into BigDecimal.valueOf. Its own comment says a lone "." becomes 0 that way, so "." ends in "提现金额不能小于100". The withdraw button trims the text and rejects blank or zero amounts with "请输入提现金额". It then asks for the password and the code, repeats the decimal check, and builds the BigDecimal with new BigDecimal(money). If the string gets past the zero check without being a plain number, that constructor throws. "1..2" is one such case: the decimal check sees ".2", which is only two characters. Whether it gets past the zero check depends on how changeToDouble handles it, and I expect it returns 0, but the code should not rely on that guess.

I will keep the two blank-handling prologues exactly as they are, because their messages differ: the code button says "请输入金额", and the withdraw button toasts "请输入提现金额", clears the field and refocuses it. The withdraw button also keeps its password and code prompts ahead of the amount rules, so users see those messages in the same order as today. Everything after that point goes into one private method, checkAmount. Both handlers call it. It shows a toast for the first rule that fails and returns null. On success it returns the parsed BigDecimal.

checkAmount runs the rules in order. First is a format rule: the text must match "\\d+(\\.\\d*)?|\\.\\d+", meaning digits with at most one point and at least one digit somewhere. If that fails, the new message "请输入正确的金额" appears. Next comes the decimal rule, with the same substring-after-the-point logic and the same "小数不能大于两位" text. Then the minimum: a BigDecimal compared with new BigDecimal(100), with the same "提现金额不能小于100". Finally, the balance rule, with "提现金额不能大于账户余额". Because the format rule runs first, new BigDecimal(money) can no longer throw. Java's BigDecimal accepts "100." and ".5", and the pattern allows exactly those forms, so the two agree.

I could have reused CommonUtil.changeToDouble for the shared path, as the code button does today. That would keep the silent "malformed means 0" behaviour, which is the source of the misleading "less than 100" message. It also brings doubles into a money comparison. Parsing the string once into a BigDecimal after a strict format check is both clearer and exact, and the withdraw path already used BigDecimal for its comparison.

For the balance, I keep a new BigDecimal field, availableBalance. It starts as null. In the success callback I hold the stripped string in a local, set it into tv_balamount exactly as before, and pass it to a small parseBalance helper. That helper returns null for blank or unparseable text instead of throwing. In the two empty failure callbacks of the balance request, I set the field to null. The balance rule only runs when the field is non-null. That choice matters: if the balance request fails or returns something odd, refusing every withdrawal would lock the user out of their money over a display problem. The server still enforces the real limit, so skipping the client check costs nothing beyond today's behaviour.

The comparison uses compareTo(...) > 0, so an amount equal to the balance is allowed. Withdrawing the whole balance is the obvious thing a user wants to do. Comparing as BigDecimal also means "1234.5" and "1234.50" count as equal, with no floating-point drift.

Here is an example. The balance response is "1,234.50", so the screen shows "1234.50" and availableBalance becomes 1234.50. With an amount of "2000", today the code button passes every check and sends a code request. The withdraw button also passes everything and submits, and only the server refuses. After the change, both buttons toast "提现金额不能大于账户余额" and send nothing. The code button also stays clickable and green, because the disable step only runs after validation. An amount of "1234.50" passes on both old and new lines.

A second example is a lone "." typed into the amount and the code button pressed. Today that gives "提现金额不能小于100". After the change, the trimmed text is not blank but fails the pattern, so the user sees "请输入正确的金额". On the withdraw button, "." still hits the existing zero check first and gives "请输入提现金额" with the field cleared, so that path is unchanged. "99.999" still gives the decimal message on both buttons, and "99.99" still gives the minimum message.

The code button now trims its text before checking, like the withdraw button already does. Without that, " 150" would fail the strict pattern even though it is plainly a valid amount. The local variable still shadows the money field, so asking for a code still leaves the stored amount alone. The withdraw handler still assigns the trimmed text to the field before validating. requestWithDrawMoney is untouched and still re-reads and trims the text box. That matters because callers outside this class may invoke it or depend on what it submits, so its signature and what it sends stay as they are.

Several comments become stale and need new wording. The file header lists what both buttons require, so it gains the balance rule. The comment before requestWithDrawMoney() names the checks that must pass, so it now mentions format and balance. The code button's comment about "." turning into 0 disappears together with the changeToDouble path it described. CommonUtil is still imported and still used by the withdraw button's zero check. BigDecimal is already imported, and NumberFormatException is in java.lang, so no imports change.

The balance is loaded once, when the view is set up. If the balance changes while the screen stays open, the client check may be slightly stale in either direction. The server remains the authority, and a stale value at worst shows a message the server would have sent anyway. Refreshing the balance is a separate concern, and I leave it out.

A test should pin down several cases. With "balamount" set to "1,234.50", an amount of "2000" on either button must show the balance message and make no request, and "1234.50" must go through. If the balance request fails, "2000" must still reach the request. On the code button, "." and "1..2" must give "请输入正确的金额". "99.999" must still give "小数不能大于两位" and "99.99" must still give "提现金额不能小于100". On the withdraw button, missing password or code must still be reported before any amount rule. The existing test that opens this activity from the account screen should keep working, since the activity's construction, class name and public surface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a withdrawal: it shows the account balance and a rules page, asks for an SMS code, and
  * submits the amount with the trading password and the code. Both the code button and the withdraw
- * button first require a bound card number and an amount of at least 100 with no more than two
- * decimals. A successful code request starts a Timer that posts a countdown once per second to a
+ * button first require a bound card number and a well-formed amount of at least 100 with no more
+ * than two decimals that, once the balance has loaded, does not exceed it. A successful code
+ * request starts a Timer that posts a countdown once per second to a
  * main-thread Handler; that Handler updates the button text and re-enables the button when the
  * countdown reaches zero. A successful withdrawal closes the screen.
  */
@@ -60,6 +61,11 @@
 	 * Both this and isrealname are read from the logged-in user when the view is set up.
 	 */
 	private String bankstat;// 用户绑定银行卡情况信息
+	/**
+	 * Available balance parsed from the account-amount response; null until it has loaded, or
+	 * when it could not be read, in which case the balance limit is left to the server.
+	 */
+	private BigDecimal availableBalance;
 	private static final int REQUEST_CODE_TIXIAN = 1;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -130,18 +136,22 @@
 				HashMap<String, String> map = response.responseMap;
 				if (map != null && map.size() > 0) {
 					// Thousands separators are stripped, so "1,234.50" is shown as "1234.50".
-					tv_balamount.setText(map.get("balamount").replace(",", ""));
+					String balamount = map.get("balamount").replace(",", "");
+					tv_balamount.setText(balamount);
+					// The same stripped text is kept as a number for the amount checks.
+					availableBalance = parseBalance(balamount);
 				}
 			}
 
 			@Override
 			public void onFailure(Model_responseResult response) {
-
+				// Without a known balance the limit is left to the server.
+				availableBalance = null;
 			}
 
 			@Override
 			public void failure() {
-
+				availableBalance = null;
 			}
 		});
 
@@ -225,27 +235,14 @@
 				} else {
 					// A local that hides the money field, so asking for a code leaves the stored
 					// amount untouched.
-					String money = et_money.getText().toString();
+					String money = et_money.getText().toString().trim();
 					if (StringUtil.isBlank(money)) {
 						ZUtils.customToast(llzf_Activity_tixian.this, "请输入金额");
 						return;
 					}
-					// Only the digits after the first point are counted: "100.5" passes and
-					// "99.999" is rejected for having three decimals.
-					if (money.contains(".")) {
-						int indexOfPoint = money.indexOf('.');
-						String subIndexofPoint = money.substring(indexOfPoint + 1);
-						if (subIndexofPoint.length() > 2) {// 小数最多保留两位小数
-							ZUtils.customToast(llzf_Activity_tixian.this, "小数不能大于两位");
-							return;
-						}
-					}
-					// 验证现在输入的金额，是否小于100元（没有数字时为0，如单独的"."）
-					BigDecimal moneyB = BigDecimal.valueOf(CommonUtil.changeToDouble(money));
-
-					// The comparison uses BigDecimal, so 99.99 is refused and 100 is accepted.
-					if (moneyB.compareTo(new BigDecimal(100)) < 0) {
-						ZUtils.customToast(llzf_Activity_tixian.this, "提现金额不能小于100");
+					// Format, decimals, the 100 minimum and the balance are checked in the same
+					// way as for the withdraw button.
+					if (checkAmount(money) == null) {
 						return;
 					}
 					// The button is disabled before the request. The countdown reaching 0, or the
@@ -282,27 +279,14 @@
 							return;
 						}
 
-						if (money.contains(".")) {
-							int indexOfPoint = money.indexOf('.');
-							String subIndexofPoint = money
-									.substring(indexOfPoint + 1);
-							if (subIndexofPoint.length() > 2) {// 小数最多保留两位小数
-								ZUtils.customToast(llzf_Activity_tixian.this,
-										"小数不能大于两位");
-								return;
-							}
-						}
-						// 验证现在输入的金额，是否小于100元
-						BigDecimal moneyB = new BigDecimal(money);
-
-						if (moneyB.compareTo(new BigDecimal(100)) < 0) {
-							ZUtils.customToast(llzf_Activity_tixian.this,
-									"提现金额不能小于100");
+						// The same checks as the code button: format, decimals, the 100 minimum
+						// and the available balance.
+						if (checkAmount(money) == null) {
 							return;
 						}
 
-						// Reached only after the card, amount, password, code, decimal and minimum
-						// checks have all passed.
+						// Reached only after the card, amount, password, code, format, decimal,
+						// minimum and balance checks have all passed.
 						requestWithDrawMoney();
 					} else {
 						Toast.makeText(getApplicationContext(), "请输入提现金额",
@@ -327,6 +311,61 @@
 		});
 	}
 
+	/**
+	 * Reads the balance shown on screen as a number, or returns null when it is blank or not a
+	 * plain amount, so that an unreadable balance never blocks a withdrawal.
+	 */
+	private BigDecimal parseBalance(String balamount) {
+		if (StringUtil.isBlank(balamount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balamount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Validates a trimmed, non-blank amount for both the code button and the withdraw button. The
+	 * amount must be plain digits with at most one decimal point, have no more than two decimals,
+	 * be at least 100 and, once the balance has loaded, not exceed it. A toast names the first
+	 * rule that fails and null is returned; otherwise the amount is returned as a BigDecimal.
+	 */
+	private BigDecimal checkAmount(String money) {
+		// Only digits and one point are accepted, such as "100", "100." or "100.5"; signs,
+		// exponents, a second point or a lone "." are rejected.
+		if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			ZUtils.customToast(llzf_Activity_tixian.this, "请输入正确的金额");
+			return null;
+		}
+		// Only the digits after the point are counted: "100.5" passes and "99.999" is rejected
+		// for having three decimals.
+		if (money.contains(".")) {
+			int indexOfPoint = money.indexOf('.');
+			String subIndexofPoint = money.substring(indexOfPoint + 1);
+			if (subIndexofPoint.length() > 2) {// 小数最多保留两位小数
+				ZUtils.customToast(llzf_Activity_tixian.this, "小数不能大于两位");
+				return null;
+			}
+		}
+		// 验证现在输入的金额，是否小于100元
+		// The format check above guarantees the text parses, so 99.99 is refused and 100 is
+		// accepted without any rounding.
+		BigDecimal moneyB = new BigDecimal(money);
+		if (moneyB.compareTo(new BigDecimal(100)) < 0) {
+			ZUtils.customToast(llzf_Activity_tixian.this, "提现金额不能小于100");
+			return null;
+		}
+		// 验证提现金额是否超过账户余额（余额未获取到时交由服务器判断）
+		// An amount equal to the balance is allowed, so the whole balance can be withdrawn.
+		if (availableBalance != null && moneyB.compareTo(availableBalance) > 0) {
+			ZUtils.customToast(llzf_Activity_tixian.this, "提现金额不能大于账户余额");
+			return null;
+		}
+		return moneyB;
+	}
+
 	protected void requestWithDrawMoney() {
 		WithdrawcashRequest request = new WithdrawcashRequest();
 		DialogUtil.showLoading(this);
